The course list loses track of what it is showing. After a labelled search, picking a time or searching by keyword fills the list with something else, yet a pull still goes back to the labels, while a reload on resume drops the search altogether. Opening the time chooser or cancelling a search also forgets the keyword. Pulls and resume reloads should stay with the query on screen; a header pull may still clear the keyword. 本日 in the chooser should limit the list to today, as it does for a labelled search, and the time label should always match the dates in use.

The list can be filled by two kinds of request, the plain ListCourse one and the labelled SearchCourse one, and the screen has to remember which of them produced the rows it shows. The present code has a flag for that, isSearch, set to true in the labelled search and documented as false after a plain request. The pull handlers do not consult it. They test whether labels is non-null and non-empty, which only says that a labelled search once happened.

That test gives wrong rows in an ordinary sequence. Suppose a labelled search runs with one label, and then the user types "engine" and presses search. The keyboard handler sends a plain request for page 1, but labels still holds its one entry. A footer pull raises pagerIndex to 2, finds the label and asks SearchCourse for page 2, so courses matching the label are appended below courses matching "engine". A header pull likewise replaces the list with the old labelled search.

The opposite case fails as well. If a labelled search is sent with an empty label list, for example with only a time chosen, the test is false and a pull falls through to ListCourse. The home activity passes an empty key together with its labels, type, time and page 1, so a search without labels is probably reachable there. Deciding on isSearch settles both cases: the keyword list pages as a plain list, and the search without labels pages as a search.

The resume reload is another path that loads page 1. Once the notice response arrives, it always sends the plain request. Today a header pull can bring the labelled search back after that, but only because of the stale labels test. If I switched the pulls to isSearch and left the reload alone, the plain request would turn the flag off and the search would be gone for good. So the reload has to go through the same decision. I put it in one small method, loadCourses, and the reload and both pulls call it.

An alternative would be to set labels to null wherever a plain request starts. That is a smaller change, but it leaves the choice resting on a side effect, still mishandles an empty label list, and makes the notice reload erase the search before anyone can repeat it. The flag already says exactly what is needed.

For the reload to repeat a search, the search needs the same isFrist distinction the plain request has. A reload wants a fresh adapter attached through initList, while a pull keeps the existing one. I therefore separate storing the arguments from sending them: the public getJsonData keeps its signature, stores its arguments and hands over to searchCourses, which reads the stored fields. The public entry asks for a new adapter only when there is none yet. In that situation the present result handler calls notifyDataSetChanged on a null field, so a search that comes back before the first list has been built now has something to display with.

The keyword itself is also fragile. Toggling the chooser sets searchKey to an empty string before it empties the box, and the cancel listener installed while the box has focus does the same. Neither action reloads anything, so the rows still belong to the keyword. With "engine" listed, opening and closing the chooser and then pulling the footer sends page 2 with an empty key and mixes unfiltered courses in. I make the chooser empty only the visible text, and the cancel listener leave the field alone. Choosing a time still resets the key explicitly, and a header pull still clears it, as it does now.

The time filter has its own mismatch. The chooser's click handler works out dates for 本周 and 本月 only, and its comment says that 本日 queries without dates. The labelled search does know 本日 and gives it a range from today to tomorrow. On Wednesday 2024-05-15, picking 本日 in the chooser now sends empty start and end dates and the label 全部. With the shared calculation it sends 2024-05-15 to 2024-05-16 and the label 本日.

The cause is that the same week and month arithmetic stands in two places, and only one of them gained the daily case. Copying that case into the click handler would fix today's symptom and keep the duplication. I turn the search's calculation into applyTimeRange and call it from the chooser, the labelled search and the keyword search. The weekly and monthly results for the chooser do not move: on that same Wednesday, 本周 still gives 2024-05-13 to 2024-05-19, and 本月 still gives 2024-05-01 to 2024-05-31.

The label belongs with the dates, so the same method sets time. If the option produced a start date, the label is that option; otherwise it is 全部. That covers an unknown option and a null one, because the comparisons are written to accept null. The separate 全部 branch becomes redundant, since both dates are emptied before any comparison. The keyword search currently empties the dates but leaves time alone, so a list narrowed to 本周 and then searched by keyword is rebuilt under the 本周 label with no dates behind it. Passing 全部 through the shared method corrects that.

The labelled search never touches the label at present, so its rows can stand under a label from an earlier choice. On a rebuild, initList hands over the label; for an adapter that stays, I call setTime before notifying it. I assume setTime only stores the text for display, and it still has to be checked that the adapter shows 本日 as readily as 本周 and 本月, because until now the chooser never handed it that value.

Some things stay deliberately as they are. The request fields, command names and date format do not change. searchTpe is stored but has no place in the search request today, and I do not invent one. A search still recalculates its range every time it is sent, so a pull after midnight uses the new day, as it does now. A footer pull also still raises pagerIndex before the result is known; a page that fails to load is a separate question.

Tests should pin down which command each action sends. After a labelled search followed by a keyword search, both pulls should send ListCourse, with the footer pull carrying the keyword and page 2. After a labelled search alone, both pulls and a resume reload should send SearchCourse with the stored key and labels, including when the label list is empty. Opening and closing the chooser over a keyword list, or cancelling out of the search box, should leave the keyword in the next footer request.

For the ranges, a test should fix the date and compare all four options between the chooser and the labelled search, once with Sunday and once with Monday as the first day of the week, since the weekly case depends on that setting. It should also check the label after each route: 本日 after choosing it, and 全部 after a keyword search that follows 本周. Finally, a search result arriving before any list exists should build the adapter and show its rows.

@@ -4,9 +4,9 @@
  * request fills the notice row's image and, from its response, starts the first page request,
  * whose result builds the adapter. Later pages are appended to the shared resCourses list. The
  * plain filters (searchKey, dates, city) and the stored search arguments are shared by every
- * request path, so a pull repeats the labelled search when labels were kept and the plain list
- * request otherwise. Focusing the search box collapses a window child by animating its height
- * through setRefresh.
+ * request path. isSearch tells which request was sent last, the labelled search or the plain list,
+ * and a pull or a reload on resume repeats that one. Focusing the search box collapses a window
+ * child by animating its height through setRefresh.
  */
 package com.telnedex.iCar.saicmobile.train;
 
@@ -145,7 +145,8 @@
     private String end_date = "";
     private String city = "";
     /**
-     * Chosen time label, handed to the adapter when initList builds it.
+     * Label of the time option that start_date and end_date stand for. applyTimeRange sets all
+     * three together, and the adapter is handed this label.
      */
     private String time = "全部";
 
@@ -168,7 +169,8 @@
      */
     private boolean isFirst = false;
     /**
-     * True after a labelled search request is sent, false after a plain list request.
+     * True after a labelled search request is sent, false after a plain list request. loadCourses
+     * reads it to repeat the same kind of request for a pull or a reload.
      */
     private boolean isSearch = false;
 
@@ -291,32 +293,28 @@
      * @param index
      */
     public void getJsonData(String key, List<String> searchKeyText, String spinner1, String spinner2, final int index){
-        // Stores the arguments in the search fields so onRefresh can repeat this request for later
-        // pages.
+        // Stores the arguments in the search fields so loadCourses can repeat this request for
+        // later pages and reloads.
         this.pagerIndex = index;
         isSearch =true;
         this.newSearcKey = key;
         this.searchTpe = spinner1;
         this.labels = searchKeyText;
         this.newtimes = spinner2;
-        Constant.ostype = "android";
-        ReqSearchCourse req = new ReqSearchCourse();
-        req.setIndex(index);
-        req.setCmd("SearchCourse");
-
-        // Keyword, labels and OS type go inside the condition info, while the date range is set on
-        // the request itself.
-        CondictionInfo info = new CondictionInfo();
-        info.setAccount(Constant.account);
-        info.setLabels(searchKeyText);
-        info.setOsType(Constant.ostype);
-        info.setSearchKey(key);
-
+        // Without an adapter yet, the result has to build one.
+        searchCourses(trainListAdapter == null);
+    }
+
+    /**
+     * Sets start_date, end_date and time for a time option. 本日, 本周 and 本月 have a range; any
+     * other option, including 全部, empties both dates and is labelled 全部. The chooser grid, the
+     * keyboard search and the labelled search all take their range from here.
+     */
+    private void applyTimeRange(String option){
         Calendar cal = Calendar.getInstance();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
-        // The range goes with this search. These fields are shared with the plain list request,
-        // so a later getJsonData(int, ...) call uses the range chosen here.
+        // These fields are shared by the plain list request and the labelled search.
         end_date = "";
         start_date = "";
 
@@ -325,7 +323,7 @@
         // week is added to reach the following Sunday. With Monday first, that Sunday already
         // follows Monday, so no week is added. Either way, a Wednesday gives the Monday two days
         // earlier through the Sunday four days later.
-        if ("本周".equals(spinner2)) {
+        if ("本周".equals(option)) {
             cal.set(Calendar.DAY_OF_WEEK, 2);
             start_date = sdf.format(cal.getTime());
             cal.set(Calendar.DAY_OF_WEEK, 1);
@@ -333,17 +331,14 @@
                 cal.add(Calendar.WEEK_OF_YEAR, 1);
             }
             end_date = sdf.format(cal.getTime());
-        } else if ("本月".equals(spinner2)) {
+        } else if ("本月".equals(option)) {
             cal.set(Calendar.DAY_OF_MONTH,
                     cal.getActualMinimum(Calendar.DAY_OF_MONTH));
             start_date = sdf.format(cal.getTime());
             cal.set(Calendar.DAY_OF_MONTH,
                     cal.getActualMaximum(Calendar.DAY_OF_MONTH));
             end_date = sdf.format(cal.getTime());
-        }else if (TextUtils.equals("全部", spinner2)){
-            start_date = "";
-            end_date = "";
-        }else if (TextUtils.equals("本日", spinner2)){
+        }else if (TextUtils.equals("本日", option)){
             // The time is cleared to midnight. Setting HOUR_OF_DAY to 24 on a lenient Calendar
             // then rolls to midnight of the next day, so the range runs from today's date to
             // tomorrow's.
@@ -358,6 +353,45 @@
             cal.set(Calendar.MILLISECOND, 0);
             end_date = sdf.format(cal.getTime());
         }
+        // An option that set no range is labelled 全部, so the label always matches the dates.
+        time = TextUtils.isEmpty(start_date) ? "全部" : option;
+    }
+
+    /**
+     * Requests page pagerIndex of the query that filled the list: the labelled search with its
+     * stored arguments, or the plain list with the current filters. isFrist true builds a new
+     * adapter from the result.
+     */
+    private void loadCourses(boolean isFrist){
+        if (isSearch){
+            searchCourses(isFrist);
+        }else{
+            getJsonData(pagerIndex, isFrist, searchKey,
+                    start_date, end_date, city);
+        }
+    }
+
+    /**
+     * Sends the labelled search for page pagerIndex with the arguments stored by getJsonData. With
+     * isFrist true the result builds a new adapter through initList; with false it notifies the
+     * existing one.
+     */
+    private void searchCourses(final boolean isFrist){
+        final int index = pagerIndex;
+        Constant.ostype = "android";
+        ReqSearchCourse req = new ReqSearchCourse();
+        req.setIndex(index);
+        req.setCmd("SearchCourse");
+
+        // Keyword, labels and OS type go inside the condition info, while the date range is set on
+        // the request itself.
+        CondictionInfo info = new CondictionInfo();
+        info.setAccount(Constant.account);
+        info.setLabels(labels);
+        info.setOsType(Constant.ostype);
+        info.setSearchKey(newSearcKey);
+
+        applyTimeRange(newtimes);
         req.setStart_date(start_date);
         req.setEnd_date(end_date);
         req.setCondictionInfo(info);
@@ -393,8 +427,13 @@
                                     pagerSize = resListCourse.getTotalPage();
                                 }
                                 listview.onRefreshComplete();
-                                // Relies on trainListAdapter having been built by initList.
-                                trainListAdapter.notifyDataSetChanged();
+                                if (isFrist){
+                                    initList();
+                                }else{
+                                    // The kept adapter still carries the label of the last query.
+                                    trainListAdapter.setTime(time);
+                                    trainListAdapter.notifyDataSetChanged();
+                                }
                             }
                         }
                         listview.onRefreshComplete();
@@ -422,8 +461,9 @@
                     public void onResult(String url, String json, Object obj) {
                         // From here on, onResume reloads only when watchFlag is true.
                         isFirst = true;
-                        getJsonData(1, true, searchKey,
-                                start_date, end_date, city);
+                        // Repeats a labelled search if that was the last request, and the plain
+                        // list otherwise.
+                        loadCourses(true);
                         if (json != null) {
                             Res res = gson.fromJson(json, Res.class);
                             if (res.isResult()) {
@@ -466,44 +506,17 @@
         chooseItemGridView = (GridView) view.findViewById(R.id.pop_choose_grid);
         chooseItemGridView.setOnItemClickListener(new OnItemClickListener() {
 
-            @SuppressLint("SimpleDateFormat")
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView,
                                     int position, long id) {
                 // Picking a time option starts a fresh plain list: the page, the total and all
-                // filters are reset, and only 本周 or 本月 set a date range. Any other option,
-                // including 本日, queries without dates.
+                // filters are reset, and the option sets the date range and its label.
                 chooseItemsTimeAdapter.setSeclection(position);
                 pagerIndex = 1;
                 pagerSize = 0;
-                Calendar cal = Calendar.getInstance();
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-
-                end_date = "";
-                start_date = "";
                 city = "";
                 searchKey = "";
-                time = "全部";
-                // Same week computation as the search request: Monday of this week through the
-                // Sunday after it.
-                if ("本周".equals(timeInCourse.get(position))) {
-                    time = "本周";
-                    cal.set(Calendar.DAY_OF_WEEK, 2);
-                    start_date = sdf.format(cal.getTime());
-                    cal.set(Calendar.DAY_OF_WEEK, 1);
-                    if (cal.getFirstDayOfWeek() != Calendar.MONDAY) {
-                        cal.add(Calendar.WEEK_OF_YEAR, 1);
-                    }
-                    end_date = sdf.format(cal.getTime());
-                } else if ("本月".equals(timeInCourse.get(position))) {
-                    time = "本月";
-                    cal.set(Calendar.DAY_OF_MONTH,
-                            cal.getActualMinimum(Calendar.DAY_OF_MONTH));
-                    start_date = sdf.format(cal.getTime());
-                    cal.set(Calendar.DAY_OF_MONTH,
-                            cal.getActualMaximum(Calendar.DAY_OF_MONTH));
-                    end_date = sdf.format(cal.getTime());
-                }
+                applyTimeRange(timeInCourse.get(position));
 
                 listview.smoothScrollToPosition(0);
                 clearCourses();
@@ -605,12 +618,7 @@
                     clearCourses();
                     pagerIndex = 1;
 
-                    if (labels != null && !labels.isEmpty()){
-                        getJsonData(newSearcKey, labels, searchTpe, newtimes, pagerIndex);
-                    }else{
-                        getJsonData(pagerIndex, false, searchKey,
-                                start_date, end_date, city);
-                    }
+                    loadCourses(false);
 
 
                 } else if (listview.isFooterShown()) {
@@ -620,12 +628,7 @@
                     refreshView.getLoadingLayoutProxy()
                             .setPullLabel("加载更多...");
 
-                    if (labels != null && !labels.isEmpty()) {
-                        getJsonData(newSearcKey, labels, searchTpe, newtimes, pagerIndex);
-                    }else{
-                        getJsonData(pagerIndex, false, searchKey,
-                                start_date, end_date, city);
-                    }
+                    loadCourses(false);
                 }
 
             }
@@ -696,13 +699,12 @@
         set.start();
         chooserButton.setBigText("取消");
         // While the search box has focus, the chooser button works as a cancel button: its new
-        // listener clears the key, moves focus away and hides the keyboard. visAnim restores this
-        // fragment as the listener.
+        // listener moves focus away and hides the keyboard, and keeps the key of the listed
+        // courses. visAnim restores this fragment as the listener.
         chooserButton.setOnCheckedListener(new ChooserButton.onCheckedListener() {
 
             @Override
             public void onChecked(boolean isChecked) {
-                searchKey = "";
                 searchEditText.clearFocus();
                 chooserButton.requestFocus();
                 chooserButton.setChecked(false);
@@ -762,8 +764,7 @@
             pagerIndex = 1;
             pagerSize = 0;
             searchKey = searchEditText.getText().toString().trim();
-            start_date = "";
-            end_date = "";
+            applyTimeRange("全部");
             city = "";
             clearCourses();
             getJsonData(1, true, searchKey,
@@ -787,8 +788,9 @@
     @Override
     public void onChecked(boolean isChecked) {
         // listener
-        searchKey = "";
-        searchEditText.setText(searchKey);
+        // Only the box is emptied. searchKey stays with the courses on screen, so the next page of
+        // a keyword list still asks for that keyword.
+        searchEditText.setText("");
         if (isChecked) {
             popShowView.setVisibility(View.VISIBLE);
             coverBackView.setVisibility(View.VISIBLE);
